After the reader taps the watch button in the chapter unlock dialog, nothing changes until the ad appears or the failure toast shows. On a slow network the dialog looks dead, and every further tap requests another reward video for the same chapter. Please make the wait visible: while a video is loading, the dialog should show a progress indicator, and the button should look inactive and not respond to taps. When the load fails, or the ad has come up or been closed, the button must be usable again so the reader can retry. Who earns the unlock stays as it is.

Today the button's click listener calls watchVideo, and watchVideo goes straight to building a RewardVideoAd and calling load for the slot. No view is touched on the way. The first feedback the reader can get is either the ad itself or the toast in onError. The onAdShow and onAdClose callbacks are empty, so the dialog ignores the two moments that would tell it the wait is over.

The second half of the problem follows from the first. A button that seems to do nothing gets tapped again, and each tap runs watchVideo from the top. The comment on rewarded already admits this: it speaks of another load started by a second tap, whose reward is ignored. That keeps the unlock single, but it does nothing about the surplus ad requests or about a reader who cannot tell whether the first tap registered.

I want one small function that puts the dialog into or out of its loading state, so that the button and the indicator cannot disagree. It sets the button's isEnabled, dims it to half alpha, and switches a ProgressBar between VISIBLE and GONE. For that the button has to be held in a property rather than created anonymously inside addView. A changed label such as "Loading" would be the other obvious signal, but it needs a new string resource with its translations, whereas a spinner needs no text. I add the spinner as the last child, after the button, so the existing views keep their order, and as GONE it takes no space until it is needed.

The order in watchVideo matters. I enter the loading state before calling load, because an ad library may report an error synchronously from inside that call. If I disabled the button afterwards, such an error would release it first and the dialog would then be stuck with a dead button. In onError I leave the loading state alongside the existing toast, which keeps true the comment there that the button can start a new load.

For the successful path I release the state in onAdShow, since loading is finished once the ad is up, and again in onAdClose. The second call is redundant when both callbacks arrive, but it covers a platform that reports only the close, and setting the same values twice is harmless. If the reader closes the ad without earning the reward, the button is ready for another try. One thing still has to be checked: these callbacks must arrive on the main thread, now that they touch views. That is probably so, as onError already shows a toast directly.

Take two quick taps before the ad appears. Under the present lines both reach watchVideo and load is called twice for the slot. With the change the first tap leaves the button with isEnabled false and alpha 0.5 and the spinner visible, and the second tap does nothing, so there is one load. Now take a tap whose load fails: at present the toast shows and the button was never changed. Afterwards the same toast shows, the button is back at isEnabled true and alpha 1, the spinner is GONE, and a further tap loads again.

The rewarded flag stays as it is. One ad may still report its reward twice, and a reader may still start a new load after an earlier ad, so the flag is not made redundant by the disabled button. Only its comment needs a touch, because the other load now comes from a later tap and not from an impatient second one. The constructor is unchanged, so ChapterCheckTask keeps creating the dialog as it does, and ReaderActivityTest can keep recognising it by its type.

A test should pin the state after a tap, after onError, after onAdShow, and after an onAdClose that arrives without onAdShow. It should assert isEnabled and the spinner's visibility, not call performClick a second time: performClick runs the listener even on a disabled view, and only real touches are held back. A fake that calls onError from inside load would be worth having too, since that is the case the ordering protects.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import app.ads.AdError
@@ -33,9 +35,15 @@
 
     /**
      * Set on the first reward. Later rewards, whether from the same ad or from another load
-     * started by a second tap, are ignored.
+     * started by a later tap, are ignored.
      */
     private var rewarded = false
+
+    /** Starts the reward video; disabled and dimmed while a load is under way. */
+    private val watchButton = TextView(context)
+
+    /** Spins below the button while a load is under way and takes no space otherwise. */
+    private val loadingBar = ProgressBar(context)
 
     init {
         // 16dp in pixels, e.g. 44 px at density 2.75; the button's vertical padding is half of
@@ -48,11 +56,15 @@
         body.addView(TextView(context).apply { setText(R.string.reader_unlock_title); textSize = 17f })
         // The index is 0-based, so index 4 shows as chapter 5 in the formatted string.
         body.addView(TextView(context).apply { text = context.getString(R.string.reader_unlock_content, chapterIndex + 1) })
-        body.addView(TextView(context).apply {
+        body.addView(watchButton.apply {
             setText(R.string.reader_unlock_watch)
             setPadding(pad, pad / 2, pad, pad / 2)
             setBackgroundResource(R.drawable.reader_bg_button)
             setOnClickListener { watchVideo() }
+        })
+        body.addView(loadingBar.apply {
+            setPadding(0, pad / 2, 0, 0)
+            visibility = View.GONE
         })
         setContentView(body)
         // Uses 85% of the screen width, e.g. 918 px on a 1080 px screen, with the height fitting
@@ -61,20 +73,32 @@
         setOnCancelListener { onCancel() }
     }
 
+    /** Shows the spinner and blocks the button while [loading]; otherwise the reader can tap. */
+    private fun setLoading(loading: Boolean) {
+        watchButton.isEnabled = !loading
+        watchButton.alpha = if (loading) 0.5f else 1f
+        loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun watchVideo() {
+        // Set before the load, so that an error reported from inside load() still frees the button.
+        setLoading(true)
         RewardVideoAd(AdManager.get(AppConfig.getAppConfig().adPlatform))
             .load(context, "readingPageWatchingVideoUnlockSection", object : RewardVideoAd.Callback {
                 override fun onError(error: AdError) {
                     // On a failed load only a toast shows. The dialog stays open, rewarded stays
                     // false, and the button can start a new load.
+                    setLoading(false)
                     Toast.makeText(context, R.string.reader_ad_failed, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onReward() = onRewarded()
 
-                override fun onAdClose() {}
+                // Also frees the button here, in case a platform reports the close only.
+                override fun onAdClose() = setLoading(false)
 
-                override fun onAdShow() {}
+                // The ad is up, so the load is over; the button is ready if no reward is earned.
+                override fun onAdShow() = setLoading(false)
 
                 override fun onVideoComplete() {}
             })
